The daily-challenge tab fixes its month range when the page is built. If the app stays open across the end of a month, the new month never appears when the user comes back to the tab. The right arrow stays hidden and the new days cannot be reached until the page is rebuilt. Returning to the tab should bring the current month into range.

When the page is built, setupViews sets endMonth to YearMonth.now() and hands startMonth and endMonth to calendarView.setup. After that, nothing updates endMonth. Returning to the tab goes through onResume. That method either posts the fly-in runnable or calls refreshCalendar, and neither path looks at the date again. The fragment lives on in the main activity's tabs, so the app can sit in the background past midnight at the end of a month. Say endMonth is 2024-05 and the user comes back on 2024-06-01. The calendar still ends at May. applyProgress hides rightImg because currentMonth 2024-05 is not before endMonth 2024-05. The right arrow's click handler refuses to move for the same reason. So the first day of June cannot be reached, and neither can any later day in June, until the view is destroyed and built again.

The fix belongs in onResume, before the existing branch. It checks whether YearMonth.now() is after endMonth. If it is, it moves endMonth forward and calls calendarView.setup again with the same startMonth and first day of week. The file already calls setup with exactly these arguments, and the calendar library allows it to be called again to change the range. Rebuilding the whole fragment would also work, but it would throw away the selection and the stateFlag handling, which is what drives the picture fly-in for a day finished while away. Re-running setup may reset the scroll position, so I scroll back to currentMonth right after. That keeps the user on the month they were looking at. I leave selectedDate alone. Jumping the selection to the new month on resume would fight the ChallengeDayRunnable path, which animates the previously selected day.

The header needs no extra work. Only the refreshCalendar branch of onResume always ends in a call to applyProgress; the other reaches it only through selectDate's month scroll, which selectDate makes only when the selected day's month differs from currentMonth. applyProgress reads endMonth from the field, so the arrow visibility picks up the new range. The arrow click handlers also compare against the field, so they follow along. startMonth stays as it is. It was already at or before the old endMonth, so it is still before the new one. If the month has not changed, the helper returns at once and resume behaves exactly as today.

Here is the example again with the new code. On 2024-06-01 the helper sets endMonth to 2024-06 and sets the calendar up again through June. It then scrolls back to 2024-05. refreshCalendar shows May with rightImg visible, and one tap on the arrow reaches June. On an ordinary resume within May, endMonth stays 2024-05 and nothing is set up again.

A test should set endMonth to the previous month on a built fragment, call onResume, and check that endMonth equals YearMonth.now() and that currentMonth is unchanged. A second test should check that a resume within the same month leaves endMonth as it was.

@@ -291,6 +291,20 @@
     }
 
     /**
+     * Carries the calendar's range on to the current month when a month has begun since the page
+     * was built, keeping the month in view where it is.
+     */
+    public void extendToCurrentMonth() {
+        YearMonth now = YearMonth.now();
+        if (!now.isAfter(endMonth)) {
+            return;
+        }
+        endMonth = now;
+        calendarView.setup(startMonth, endMonth, DayOfWeek.SUNDAY);
+        calendarView.scrollToMonth(currentMonth);
+    }
+
+    /**
      * Makes date the selected day: the calendar marks it and shows its month, and the page scrolls
      * to its row, smoothly with animate.
      */
@@ -331,8 +345,8 @@
     }
 
     /**
-     * Back on the tab: a day finished meanwhile flies its picture in from its cell, and the
-     * calendar refreshes.
+     * Back on the tab: a month begun meanwhile joins the calendar, a day finished meanwhile flies
+     * its picture in from its cell, and the calendar refreshes.
      */
     @Override
     public void onResume() {
@@ -340,6 +354,7 @@
         if (calendarView == null) {
             return;
         }
+        extendToCurrentMonth();
         if (stateFlag != -1 && stateFlag != 2 && dayState(selectedDate) == 2) {
             calendarView.post(new ChallengeDayRunnable(this, selectedDate, 1));
         } else {
